On phones, a list entry's detail is supposed to close by itself when its item gets deleted elsewhere, but this only works in the simplest case. The screen remembers just one deletion from while it was in the background, so a later deletion can hide an earlier one. That memory is also lost when the screen is rebuilt, for example after rotation. Either way the user comes back to the detail of an item that no longer exists. Every deletion made while the screen was away should still close the matching detail on return, including after the screen is recreated.

The fragment listens for a "deleted" broadcast for the whole time between onCreate and onDestroy. The receiver writes the id from the intent into one int field, mDeletedId. If the fragment is resumed it calls closeDeletedDetail at once. Otherwise onResume does that later. closeDeletedDetail looks at whatever sits in R.id.list_frame, reads mDetailIdKey from its arguments, and pops the back stack if that id equals mDeletedId. Then it resets the field to -1. The "later" path exists because popping the back stack after state has been saved would throw, so the work waits until the screen is resumed again.

The first weakness is that the pending state holds only one id. While the user is on another screen they can delete several items. Each broadcast overwrites mDeletedId, so only the last one survives until onResume. Take a phone showing the detail of item 7. In the background the user deletes 7 and then 9. Today mDeletedId ends up as 9. On resume the shown detail's id is 7, and 7 == 9 is false, so the detail of a deleted item stays on screen. The list probably no longer contains it.

The second weakness is the missing-extra case. The receiver stores whatever getIntExtra returns, so a broadcast with no id extra writes -1. That silently cancels a deletion that was already pending.

The third weakness is recreation. mDeletedId is a plain field and is not saved. If the activity is torn down and rebuilt while this screen is in the background, the child fragment manager restores the phone's detail from saved state. A configuration change or the system reclaiming the activity can both do this. The comment in onCreate says so. The new instance starts with mDeletedId at -1, so the restored detail of a deleted item is never closed. The deletion that was supposed to close it is gone.

What I want is a pending set of deleted ids instead of a single slot. It should be filled by every broadcast that carries a real id and carried through onSaveInstanceState. closeDeletedDetail then asks whether the shown detail's id is anywhere in that set. A HashSet<Integer> fits because order does not matter and duplicates are meaningless. Deleting the same id twice should behave like deleting it once.

For persistence, Bundle already offers putIntegerArrayList and getIntegerArrayList. I copy the set into an ArrayList on save and addAll it back on create, so nothing needs a custom format. The key is a private constant. It only lives in this fragment's own saved state, so no stored format that other code relies on changes. I only write the key when the set is non-empty, and on restore a missing list simply means nothing was pending.

Where the restore happens matters. The receiver is registered at the top of onCreate. I restore right after that, and use addAll rather than replacing the set so nothing already added can be lost. The child fragment manager restores its panes while the fragment is being created. By the time onResume runs closeDeletedDetail, findFragmentById(R.id.list_frame) returns the restored detail, with the arguments showDetail gave it. Walking the recreation case through the new code: item 7 is deleted in the background, the activity is recreated, the set comes back as {7}, and onResume pops the detail. Today nothing happens.

I considered a simpler route: keep the single int but only overwrite it when the new id matches the shown detail. That fails in two ways. The receiver would have to inspect the child fragment manager while the fragment may be stopped. It also still loses everything on recreation. Another idea is to pop immediately even in the background with commitAllowingStateLoss semantics. popBackStack has no such variant, and the existing comment deliberately says the back stack only changes while resumed. The set keeps that rule intact.

After checking, closeDeletedDetail still clears everything pending, as it clears mDeletedId today. That is right because the check only matters for the detail that is shown now. On phones there is at most one detail on the back stack, since showDetail replaces the list and a list can only be picked from while visible. Any other deleted id refers to an item the user would reach through the list, which is refreshed separately. Keeping stale ids around would risk closing a later detail that happens to reuse an id, so clearing is the safer choice. I also return early when the set is empty, which skips the fragment lookup on every ordinary resume.

The receiver now ignores an intent whose extra is missing, because -1 is never a valid id. Since -1 never enters the set and the argument lookup still defaults to -1, a list fragment without mDetailIdKey in its arguments can never match. This holds even if its arguments bundle is non-null. That keeps the old guard that mDeletedId != -1 provided.

One edge remains. A broadcast that arrives after onSaveInstanceState but before onDestroy of a fragment that really is being destroyed is added to the set and then lost. The receiver is still registered in that window, but the state has already been written. That window is narrow, and today the same deletion is lost anyway, so this is no worse than before. Closing it would mean registering the receiver outside the fragment's lifetime, which is a much larger change.

Tablets are unaffected. The tablet's detail gets its item through subclass calls on getDetailPane(), such as setDnsId, not through arguments. The list_frame fragment there is always the list, whose arguments probably lack the detail key, so closeDeletedDetail stays a no-op apart from clearing the set. The two subclasses only use newList, newDetail, isTablet, getDetailPane and showDetail. None of those change, so they compile and behave as before.

A test should pin down four behaviours. First, pause the fragment on a phone with the detail of id 7 shown, send deletions for 7 and then 9, and resume: the back stack should be empty and the title reset by the existing listener. Second, send a deletion for 7 followed by a broadcast without an extra: the detail should still close. Third, save the state with 7 pending, recreate the fragment from that bundle with the detail restored, and check that onResume pops it. Fourth, deleting an unrelated id while resumed should leave the detail alone and leave nothing pending afterwards.

The changes are the java.util imports, the state key constant and set field replacing mDeletedId, the receiver body, the restore step in onCreate, a new onSaveInstanceState override, and the rewritten check in closeDeletedDetail. Its doc comment is updated so it no longer implies a single deletion.

@@ -15,6 +15,10 @@
 
 import com.quavivia.manager.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A drawer entry with a list and the chosen item's detail. On tablets the two sit side by side;
  * on phones the list fills the screen and an item's detail takes its place, with Back returning
@@ -27,13 +31,20 @@
 	private final String mDeletedIdExtra;
 	private final String mDetailIdKey;
 
-	// The id of an item deleted while this screen was in the background, or -1.
-	private int mDeletedId = -1;
+	private static final String STATE_DELETED_IDS = "deletedIds";
+
+	// The ids of items deleted while this screen was in the background. Several can pile up before
+	// it returns, and they outlive a recreation so that a restored detail of a deleted item still closes.
+	private final Set<Integer> mDeletedIds = new HashSet<Integer>();
 
 	private BroadcastReceiver mDeletedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			mDeletedId = intent.getIntExtra(mDeletedIdExtra, -1);
+			int id = intent.getIntExtra(mDeletedIdExtra, -1);
+			if (id == -1) {
+				return;
+			}
+			mDeletedIds.add(id);
 			if (isResumed()) {
 				closeDeletedDetail();
 			}
@@ -64,6 +75,14 @@
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDeletedReceiver,
 				new IntentFilter(mDeletedAction));
 
+		// Deletions still waiting for this screen to return survive its recreation.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+			if (deletedIds != null) {
+				mDeletedIds.addAll(deletedIds);
+			}
+		}
+
 		// The phone's detail sets the title to its item, so coming back to the list restores it.
 		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
@@ -92,22 +111,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mDeletedIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_DELETED_IDS, new ArrayList<Integer>(mDeletedIds));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDeletedReceiver);
 	}
 
 	/**
-	 * On phones the detail stands in the list's place; once its item is deleted, Back to the list
-	 * is taken for the user. The back stack can change only while this screen is resumed.
+	 * On phones the detail stands in the list's place; once its item is among those deleted, Back to
+	 * the list is taken for the user. The back stack can change only while this screen is resumed.
+	 * Only the shown detail matters, so every pending deletion is settled here.
 	 */
 	private void closeDeletedDetail() {
+		if (mDeletedIds.isEmpty()) {
+			return;
+		}
 		Fragment shown = getChildFragmentManager().findFragmentById(R.id.list_frame);
 		Bundle args = shown != null ? shown.getArguments() : null;
-		if (mDeletedId != -1 && args != null && args.getInt(mDetailIdKey, -1) == mDeletedId) {
+		if (args != null && mDeletedIds.contains(args.getInt(mDetailIdKey, -1))) {
 			getChildFragmentManager().popBackStack();
 		}
-		mDeletedId = -1;
+		mDeletedIds.clear();
 	}
 
 	@Override
